The associating-input guide loses its place whenever the system rebuilds it, for example on rotation. A user who has already answered on step one and is reading step two gets the question again, and the next answer is logged without the seller nick and page name that the chat screen supplied. Step two also offers no way back: pressing back there closes the guide, so a mistaken answer cannot be corrected. The guide should resume on the same step with the same logging details, and back on step two should return to the question. Back on step one should still close it.

The guide has two steps, but nothing in the class records which one is on screen. The only trace of progress is the visibility that showGuide2 sets on guide1, guide2 and addIcon. Those are properties of one particular view tree, and the framework does not save visibility for us, so a rebuilt view tree starts again from whatever the layout declares, which is most probably step one.

The same gap affects the two strings used for logging. sellerNick and pageName are plain fields, and onCreate does nothing beyond calling super and setting the style. The user id is read through getUserId, and the comment on the static field says it is kept in the arguments, so it survives recreation. The seller nick and the page name do not. The display view that opens the guide calls setPageName and setSellerNick on the instance it has just obtained from newInstance, so an instance the framework creates by itself has probably had neither call.

Take a user with id 42, a page name of "Page_Chat" and a seller nick of "shop1". They press OK on step one: "42_AssociatingInputSwitch" becomes true, the enabled event is logged under "Page_Chat" with "shop1", and step two appears, provided the app id is not 3. Then the screen rotates. Under the present lines the new fragment has null in both fields and the question is back. If the user presses close just to get rid of it, the switch turns to false and the disable event goes out under "Page_Message" with a null seller. The preference has flipped because of a rotation, and the event is filed under the wrong page.

With the new lines the same rotation saves step 2, "shop1" and "Page_Chat" in the instance state. The new fragment reads them in onCreate, and onCreateView moves the fresh views to step two before returning them. The user sees the panel they were reading, the switch stays true, and no further event is logged. If the rotation happens on step one instead, the question stays, and the answer is logged with the right page and seller.

The instance state is the right home for this. The default preferences are already used here, but a half-finished guide is not a user setting, and a stored step would outlive the dialog and need clearing. Putting the two strings in the arguments would work for them, yet the setters are separate public calls that run after newInstance, and the step changes while the guide is open. One mechanism for all three values is simpler, and it leaves the setters as they are.

The second need is the way back. Once step two is up, showGuide2 only goes forward, and the dialog comes from the default of DialogFragment, where back cancels it. Someone who pressed the wrong button on step one therefore cannot correct the answer from inside the guide. As the pause handler marks the guide as seen, it probably does not come up again either. With an explicit step, going back becomes a small addition, and it belongs with the restore work because both depend on the class knowing where it is.

To catch back I override onCreateDialog and return a Dialog whose onBackPressed first asks the fragment to return to the question. If the fragment is already there, super.onBackPressed runs and the dialog closes as before. The dialog is built with getActivity() and getTheme(), the same pair the default uses, so the style set in onCreate still applies. A key listener on the dialog would be an alternative, but it has to sort key-down from key-up and is easy to get wrong; onBackPressed is the call made for this.

A back press on step two then behaves as follows. For user 42, who pressed OK, the present code closes the dialog with the switch at true. The new code shows the question again with the switch still at true. If the user now presses close, the switch becomes false and the disable event is logged; if they press back once more, the dialog closes and true stays. I do not clear the stored answer on the way back, because leaving without a second answer should not undo the first. The one consequence for the logs is that a changed mind yields two events, one per answer, which is what the user really did.

The two answer branches in onClick are the same code apart from the boolean and the event name, and both end in the choice between dismissing and moving on. Since both have to go through the new step handling, I let them share one private method that takes the boolean and the event name. The order stays: preference first, then event, then dismiss or step two. The event names keep their exact text, including the uneven "Enabled" and "Disable", because whoever reads the logs may depend on them. The rule for an app id of 3 stays too, so in that case the saved step can never be 2.

showGuide2 gives way to a method that takes the step, remembers it and sets all three views from it, so the recorded step and the screen cannot drift apart. Each view is still checked for null, as today, since the existing code treats any of them as possibly absent. On return to step one, guide2 and addIcon are set to GONE, matching how guide1 is hidden now. It is worth checking in the layout that nothing on step one is positioned relative to those two views.

In onCreateView I touch the visibilities only when the guide is on step two. On a first opening the layout's own starting state is left alone, exactly as now, so the ordinary path does not depend on my assumption about what that state is. Because the step is a field, this also covers the case where the same fragment instance gets its view rebuilt, with no saved state involved.

The restore itself has few corners. On a first opening savedInstanceState is null, so values set through the setters before show are not overwritten. If a key is missing, the step falls back to step one and the strings to null, which is today's starting point. I save the raw pageName and not the result of getPageName, so an unset name stays unset and "Page_Message" is still chosen only at the moment of logging. A setter called after onCreate still wins over the restored value.

Some comments have to follow. The field comment says sellerNick stays null unless the setter is called, which is no longer the whole truth. The class comment should describe back and restoring. The comment in onPause speaks of back as something that always pauses, while on step two it now only changes panels, so it should say a back press that closes the guide. The seen flag itself is written at the same moments as before: on every pause and on every click the listener receives.

Tests should pin down four things. Recreating on step two shows guide2 and hides guide1, with the switch unchanged. Recreating on step one and then pressing close logs the event with the original page name and seller nick. Back on step two returns to the question with the dialog still showing, and a second back closes it. A different second answer replaces the first in "42_AssociatingInputSwitch". A check with an app id of 3 is useful as well, to confirm that either answer still dismisses at once.

@@ -4,11 +4,14 @@
  * is read back from the arguments that newInstance sets, so instances must come from newInstance
  * before onPause or onClick run. On step one, OK writes the "_AssociatingInputSwitch" flag as true
  * and close writes it as false; either one logs a click event and then dismisses or reveals step
- * two. On step two, OK dismisses. Every click and every pause also sets the
+ * two. On step two, OK dismisses and back returns to step one, where the question can be answered
+ * again. The current step, the seller nick and the page name are kept in the saved instance state,
+ * so a recreated guide continues where it was. Every click and every pause also sets the
  * "_AssociatingInputGuide" flag, so the guide counts as seen.
  */
 package com.alibaba.mobileim.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -38,14 +41,35 @@
 public class AssociatingInputGuideFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Step one: the question whether to turn the feature on.
+     */
+    private static final int STEP_CHOICE = 1;
+    /**
+     * Step two: the panel and the add icon that follow the answer.
+     */
+    private static final int STEP_TOUR = 2;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_SELLER_NICK = "seller_nick";
+    private static final String STATE_PAGE_NAME = "page_name";
+
+    /**
      * Passed to each click event as the seller argument; it stays null unless setSellerNick is
-     * called.
+     * called or onCreate restores a saved value.
      */
     private String sellerNick;
     /**
      * Raw page name; getPageName turns an empty or null value into "Page_Message".
      */
     private String pageName;
+    /**
+     * The step on screen, STEP_CHOICE or STEP_TOUR. Only showStep and the restore in onCreate
+     * change it.
+     */
+    private int currentStep = STEP_CHOICE;
 
     /**
      * Static and set only by newInstance. The user id is also kept in the arguments, which
@@ -93,6 +117,28 @@
         // The style must be set in onCreate, before the dialog is built, or the no-title theme is
         // not applied.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+        // Null on a first opening, so values given to the setters before show are kept.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_CHOICE);
+            sellerNick = savedInstanceState.getString(STATE_SELLER_NICK);
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
+    }
+
+    /**
+     * Builds the same dialog as the default implementation, except that back on step two returns
+     * to step one instead of closing the guide.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToChoice()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -104,6 +150,10 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         initViews(inflaterView);
+        // The layout starts on step one by itself; only step two has to be brought back.
+        if (currentStep == STEP_TOUR) {
+            showStep(STEP_TOUR);
+        }
         return inflaterView;
     }
 
@@ -164,13 +214,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, including back or leaving the app, marks the guide as seen even if no button
-        // was pressed.
+        // Any pause, including a back press that closes the guide or leaving the app, marks the
+        // guide as seen even if no button was pressed.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String key = getUserId() + "_AssociatingInputGuide";
         pref.edit().putBoolean(key, true).apply();
     }
 
+    /**
+     * Saves what the arguments do not hold. The page name is saved raw, so an unset name stays
+     * unset after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SELLER_NICK, sellerNick);
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
     public void setSellerNick(String sellerNick) {
         this.sellerNick = sellerNick;
     }
@@ -186,28 +248,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(guide1Ok)) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String key = getUserId() + "_AssociatingInputSwitch";
-            pref.edit().putBoolean(key, true).apply();
-            // Logs the enable choice under the current page name, together with the seller nick.
-            TBSMenuEvent.doCustomClickEvent(getPageName(), "Page_Message_Button-Smartinput-Enabled", sellerNick);
-            // When IMChannel.getAppId() returns 3, step two is skipped and the dialog closes right
-            // after the choice is saved.
-            if (IMChannel.getAppId() == 3) {
-                dismiss();
-            } else {
-                showGuide2();
-            }
+            answerChoice(true, "Page_Message_Button-Smartinput-Enabled");
         } else if (v.equals(guide1Close)) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String key = getUserId() + "_AssociatingInputSwitch";
-            pref.edit().putBoolean(key, false).apply();
-            TBSMenuEvent.doCustomClickEvent(getPageName(), "Page_Message_Button-Smartinput-Disable", sellerNick);
-            if (IMChannel.getAppId() == 3) {
-                dismiss();
-            } else {
-                showGuide2();
-            }
+            answerChoice(false, "Page_Message_Button-Smartinput-Disable");
         } else if (v.equals(guide2Ok)) {
             dismiss();
         }
@@ -230,20 +273,54 @@
     }
 
     /**
-     * Moves from step one to step two: it hides the first panel and shows the second panel and the
-     * add icon, each only if present in the layout.
-     */
-    private void showGuide2() {
-        if (guide1 != null) {
-            guide1.setVisibility(View.GONE);
-        }
-
-        if (guide2 != null) {
-            guide2.setVisibility(View.VISIBLE);
-        }
-
-        if (addIcon != null) {
-            addIcon.setVisibility(View.VISIBLE);
+     * Stores the answer to step one, logs it and moves on. It can run more than once, because back
+     * on step two returns to the question; the last answer wins.
+     */
+    private void answerChoice(boolean enabled, String clickEvent) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String key = getUserId() + "_AssociatingInputSwitch";
+        pref.edit().putBoolean(key, enabled).apply();
+        // Logs the choice under the current page name, together with the seller nick.
+        TBSMenuEvent.doCustomClickEvent(getPageName(), clickEvent, sellerNick);
+        // When IMChannel.getAppId() returns 3, step two is skipped and the dialog closes right
+        // after the choice is saved.
+        if (IMChannel.getAppId() == 3) {
+            dismiss();
+        } else {
+            showStep(STEP_TOUR);
+        }
+    }
+
+    /**
+     * Goes back from step two to step one and returns true; on step one it does nothing and
+     * returns false. The stored answer stays until the user gives another one.
+     */
+    private boolean returnToChoice() {
+        if (currentStep != STEP_TOUR) {
+            return false;
+        }
+        showStep(STEP_CHOICE);
+        return true;
+    }
+
+    /**
+     * Records the step and shows its views: the first panel for step one, the second panel and the
+     * add icon for step two.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean isTour = step == STEP_TOUR;
+        setShown(guide1, !isTour);
+        setShown(guide2, isTour);
+        setShown(addIcon, isTour);
+    }
+
+    /**
+     * Shows or hides a view, but only if it is present in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
